A route transaction type cannot say whether its data still matches what was last stored. Its setters simply overwrite, so code that saves types must rewrite the row, the category reference and all reason-code links every time, even if nothing was touched. Let a caller declare the object stored, then ask which of the two approval flags, the factory description, the category and the set of links have changed since, including links added to or removed from the list in place. When in doubt, answer "changed". Existing getters, setters and the database flag keep behaving as they do.

The setters I am looking at do one thing each: they assign. setAllowManualApproval_YN writes its boolean, setApproveManually_YN writes its own, setRouteTransactionCategory writes a reference, and both setFactoryDescription and setCode write the same factoryDescription field. None of them looks at the previous value, so the moment a setter runs, the information about whether anything really differed is gone.

That matters on the save path. Code that persists one of these objects probably has a form or an import that calls every setter, whether or not the user changed anything. Afterwards the object offers no way to tell a real change from a repeated value, so the safe choice is to write everything again. The expensive part is likely the reason-code links, because each type can carry several and each is probably a row of its own. The arithmetic in this class costs nothing; the needless database work it forces on others is where the time goes.

The dbFlag character does not fill this gap. getDbFlag returns the field as it stands, and the comment on it says it holds the char zero value until somebody sets it. It is the caller's statement about the object and not something the object works out. I do not want the setters to start writing to it either, since its values have a meaning to other code that I would have to guess. I leave it alone and keep the new knowledge in separate fields.

I track the state in an int called storedFields, where a set bit means that the field still holds the value it had at the last markAsStored call. The polarity is deliberate. A new object starts at zero, which reads as "nothing is known to be stored", so every question answers "changed". Code that never declares the object stored therefore gets the cautious answer and writes everything, as it must today. The opposite polarity would need an initial value, and forgetting it would make a new object look clean.

The same default lets both new fields be transient. If instances are serialized, the marks do not travel with them, and a deserialized copy has zero and null there, so it counts as changed throughout. That can cost a write that was avoidable, but it can never lose one. It also keeps bookkeeping that only means something next to the store out of the serialized field data.

Each scalar setter compares before it assigns and clears its bit when the values differ. Take an object that has just been marked, so storedFields is 31, with approveManually_YN false. Under the present lines setApproveManually_YN(false) assigns false and setApproveManually_YN(true) assigns true, and nothing distinguishes the two calls later. Under the new lines the first call leaves storedFields at 31 and hasAttributeChanged(APPROVEMANUALLY_YN) answers false. The second clears the bit worth 2, leaving 29, and the answer becomes true.

Going from false to true and back to false leaves the bit cleared, so the flag still reports a change although the value is the stored one again. I accept that. Catching it would mean keeping a second copy of every field, and the price of not catching it is one superfluous write in an uncommon case. Every imprecision in this design has to fall on that side.

The factory description needs a little more care, because two setters reach it. I send both through one private method, changeFactoryDescription, so that setCode cannot slip past the tracking. I do not make one public setter call the other, since a subclass that overrides one of them would then see calls it does not get today. The comparison is by equals and copes with null on either side: with "X" stored, setCode("X") leaves the bit, while setCode("Y") or setCode(null) clears it. The assignment happens in every case, so the getter still returns the very object that was passed in.

For the category I compare references. Another instance that stands for the same category counts as a change, which is the cautious reading, and I need no assumption about how RouteTransactionCategory defines equality. What happens inside the category object is not examined; that is the category's own data, and this type only stores which one it points at.

The reason codes cannot be handled in a setter. The comment on routeTransTypeReasonCodes says the list is stored as received, with no copy, so whoever handed it over can go on adding and removing links without this class being called at all. A bit cleared in the setter would miss exactly those changes, and a missed change here means a lost row. Instead, markAsStored takes an array of the links present at that moment, and the question compares the current list with that array when it is asked.

With two links A and B present at the mark, an untouched list compares equal in size and in each position and answers false. After C is added in place, the size is 3 against a length of 2 and the answer is true. Replacing B by C keeps the size at 2, and the loop finds the difference at index 1. A different order also counts as changed, as does going from no list to an empty one. Replacing the list object by another holding the same links in the same order does not count, which is right, because the links are what would be stored.

The comparison between links is by reference as well. RouteTransTypeReasonCode carries a reference back to its RouteTransactionType, so I would rather not call an equality method there whose reach I have not checked. The consequence is that a field altered inside an existing link does not show up in this answer, and the method comment says so. Code that saves links still has to look at each link for that, and I would check that point when the save path starts to rely on the new answers.

I considered a single yes-or-no question for the whole object and decided against it. The description is an attribute that probably lives in the parent class, where this class does not see it being set. A single "nothing changed" would promise too much and could make a caller skip a changed description. Asking by attribute name lets me answer true for every name not tracked here, so the caller learns that it has to treat that attribute as possibly changed. The category and the links get their own questions, because they are a reference and a collection and their writes are decided separately. The saving itself arrives only when the save path asks these questions and marks the object after a load or a successful write.

A test should pin down the cautious default first: a new object answers true to everything. After markAsStored the three tracked attributes, the category and the links answer false, while an unknown attribute name still answers true. Setting equal values must change nothing, and setting a different one must turn only its own answer, with setCode and setFactoryDescription both checked against the factory description. For the links I want cases for adding, removing and replacing in place, for null against an empty list, and for a second mark after a change bringing the answer back to false.

@@ -32,6 +32,24 @@
 	 * Stored as the setter received it, with no copy; null until set.
 	 */
 	private ArrayList routeTransTypeReasonCodes;
+
+	//Bits of storedFields
+	private final static int ALLOWMANUALAPPROVAL_BIT=1;
+	private final static int APPROVEMANUALLY_BIT=2;
+	private final static int FACTORYDESCRIPTION_BIT=4;
+	private final static int CATEGORY_BIT=8;
+	private final static int REASONCODES_BIT=16;
+	private final static int ALL_BITS=31;
+
+	/**
+	 * A set bit means that the field is unchanged since the last markAsStored call. Zero in a new
+	 * or deserialized object, so that everything counts as changed until that call.
+	 */
+	private transient int storedFields;
+	/**
+	 * The reason code links at the last markAsStored call; null if there was no list.
+	 */
+	private transient Object[] storedReasonCodes;
 	/**
 	 * Holds the char zero value until set, since the constructors assign no flag.
 	 */
@@ -59,6 +77,8 @@
 	 */
 	public void setAllowManualApproval_YN(boolean value)
 	{
+		if (allowManualApproval_YN != value)
+			storedFields &= ~ALLOWMANUALAPPROVAL_BIT;
 		allowManualApproval_YN = value;
 	}
 	
@@ -75,6 +95,8 @@
 	 */
 	public void setApproveManually_YN(boolean value)
 	{
+		if (approveManually_YN != value)
+			storedFields &= ~APPROVEMANUALLY_BIT;
 		approveManually_YN = value;
 	}
 	
@@ -91,6 +113,8 @@
 	 */
 	public void setRouteTransactionCategory(RouteTransactionCategory category)
 	{
+		if (routeTransactionCategory != category)
+			storedFields &= ~CATEGORY_BIT;
 		routeTransactionCategory = category;
 	}
 	
@@ -118,7 +142,7 @@
 	
 	public void setFactoryDescription(String value)
 	{
-		factoryDescription = value; 
+		changeFactoryDescription(value);
 	}
 	
 	public void fillDefaultValues()
@@ -138,7 +162,7 @@
 	 */
 	public void setCode(String code)
 	{
-		factoryDescription = code;
+		changeFactoryDescription(code);
 	}
 	
 	public void setDbFlag(char c) {
@@ -150,5 +174,71 @@
 		
 		return dbFlag;
 	}
+
+	/**
+	 * Declare that the present values are the stored ones. To be called after a load or a
+	 * successful save; the hasChanged questions below refer to the last call.
+	 */
+	public void markAsStored()
+	{
+		storedReasonCodes = routeTransTypeReasonCodes == null ? null : routeTransTypeReasonCodes.toArray();
+		storedFields = ALL_BITS;
+	}
+
+	/**
+	 * Tell whether the named attribute may have changed since the last markAsStored call.
+	 * Attributes that are not tracked here, such as DESCRIPTION, always count as changed.
+	 */
+	public boolean hasAttributeChanged(String attributeName)
+	{
+		if (ALLOWMANUALAPPROVAL_YN.equals(attributeName))
+			return !isStored(ALLOWMANUALAPPROVAL_BIT);
+		if (APPROVEMANUALLY_YN.equals(attributeName))
+			return !isStored(APPROVEMANUALLY_BIT);
+		if (FACTORYDESCRIPTION.equals(attributeName))
+			return !isStored(FACTORYDESCRIPTION_BIT);
+		return true;
+	}
+
+	/**
+	 * Tell whether another category was set since the last markAsStored call.
+	 */
+	public boolean hasRouteTransactionCategoryChanged()
+	{
+		return !isStored(CATEGORY_BIT);
+	}
+
+	/**
+	 * Tell whether the list holds other links, or the same in another order, since the last
+	 * markAsStored call. Changes inside a link are not noticed.
+	 */
+	public boolean hasRouteTransTypeReasonCodesChanged()
+	{
+		if (!isStored(REASONCODES_BIT))
+			return true;
+		if (routeTransTypeReasonCodes == null || storedReasonCodes == null)
+			return routeTransTypeReasonCodes != null || storedReasonCodes != null;
+		if (routeTransTypeReasonCodes.size() != storedReasonCodes.length)
+			return true;
+		// The list is shared with callers, so it is compared here and not tracked in the setter.
+		for (int i = 0; i < storedReasonCodes.length; i++)
+		{
+			if (routeTransTypeReasonCodes.get(i) != storedReasonCodes[i])
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isStored(int bit)
+	{
+		return (storedFields & bit) != 0;
+	}
+
+	private void changeFactoryDescription(String value)
+	{
+		if (value == null ? factoryDescription != null : !value.equals(factoryDescription))
+			storedFields &= ~FACTORYDESCRIPTION_BIT;
+		factoryDescription = value;
+	}
 	
 }
